When a library download breaks off part way (the connection drops, the disk fills, the stream fails), the task records an error but leaves a truncated archive in libs/<L>.library.xlib. Any archive from an earlier build has already been replaced by then. On the next build that broken file can pass as a finished download, and the project is compiled against a corrupt library. A failed download should leave the destination exactly as it was before the attempt. Only a download that completes should ever appear under the destination name.

Today, after a 200 response, the task creates the parent folders and streams the response body straight into the destination with `java.nio.file.Files.copy(..., getDestinationFile().toPath(), StandardCopyOption.REPLACE_EXISTING)`. With REPLACE_EXISTING the existing target is deleted first and the new bytes are written in its place. If anything fails while the body is read, the exception goes to the broad catch and becomes a non-fatal error. By then the old archive is gone and the destination holds whatever bytes arrived before the failure.

The `isUpToDate` override refuses to count the task as up to date while the error handler holds errors. That protects only the current run. On a later build the error handler is probably fresh. `super.isUpToDate()` then probably compares the destination with its source descriptor, and the truncated file is newer than the descriptor, so it most likely passes as a valid, current download. The header also promises that failures are just reported, and it is silent about the file being left damaged.

Here is an example. Repository "R", name "Foo", version "1.0", and an earlier build left a good Foo.library.xlib. The server answers 200, and the connection drops after part of the body. Under the present lines, Foo.library.xlib now holds only the received prefix, the earlier archive is lost, and one error is recorded. Under the new lines, the bytes go into a temporary file in the libs folder, the copy throws, the temporary file is deleted, and Foo.library.xlib is still the earlier good archive. The same error is still recorded through the catch. With no earlier archive, the destination simply stays absent.

For a download that completes, the result is the same as today. The temporary file receives the full body and is then moved onto the destination with REPLACE_EXISTING, so a new archive still overwrites one left by an earlier build.

I use a temporary file in the destination's own directory rather than the system temp folder. A move within one directory is a cheap rename on common file systems, and a move across devices would be a copy that could itself break half way. I do not ask for ATOMIC_MOVE, because not every file system supports it and it would turn a working download into an error there. `Files.createTempFile` creates an empty file, so the copy into it needs REPLACE_EXISTING as well. The prefix is the destination name (for example "Foo.library.xlib"), and `Files.createTempFile` sets no minimum prefix length. A ".part" suffix marks the file as incomplete if it is ever seen. `getParent()` of the destination path is safe here, because the lines just before it already rely on `getParentFile()` for `mkdirs()`.

The cleanup goes in a finally block: `deleteIfExists` on the temporary file, which is a no-op after a successful move, and then closing the response and the client. Today those closes sit after the copy and are skipped whenever the copy throws. Once there is a finally block for the temporary file, leaving them outside it would keep exactly the failure path this work is about. The non-200 branch already closes both and returns before any file is touched, so it needs nothing. The header comment and the catch comment have to mention the move and say that a failed download leaves the destination alone. The existing comments about REPLACE_EXISTING and `mkdirs()` must now describe the temporary file and the move.

A test should serve a 200 response whose body stream throws after some bytes, with a pre-existing destination file. It should then check three things: the destination content is unchanged, no ".part" file remains in the folder, and the error handler holds one error. A second test with a complete body should check that the destination equals the served bytes and that no temporary file is left. The non-200 path should still produce the FLIB0001 fatal error and write nothing.

Nothing that callers use changes. `select`, the constructor, the destination extension and the request URL stay as they are, so the task factory's registration keeps working.

@@ -2,7 +2,9 @@
  * Fetches a library archive over HTTP and writes it to the task's destination. The source document
  * supplies name, version and repository, which become URL path segments under the configured base
  * URL. A non-OK status is reported as a fatal task error and nothing is written. Other failures
- * are reported as ordinary errors, and such errors keep the task from counting as up to date.
+ * are reported as ordinary errors, and such errors keep the task from counting as up to date. The
+ * archive is downloaded into a temporary file first and only moved onto the destination once it is
+ * complete, so a download that fails part way leaves the destination as it was.
  */
 package ch.e2e.builder.compiler.build.tasks.model.libraries;
 
@@ -16,6 +18,7 @@
 import ch.e2e.builder.compiler.utils.EnvUtils;
 
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -95,15 +98,26 @@
 				return;
 			}
 	        final InputStream inputStream = (InputStream) response.getEntity();
-	        // Creates missing parent folders so the copy below has a directory to write into.
+	        // Creates missing parent folders so the temporary file and the archive have a directory.
 	        getDestinationFile().getParentFile().mkdirs();
-	        // REPLACE_EXISTING lets a new download overwrite an archive left by an earlier build.
-	        java.nio.file.Files.copy(inputStream, getDestinationFile().toPath(),  StandardCopyOption.REPLACE_EXISTING);
-	        response.close();
-	        client.close();
+	        final Path destination = getDestinationFile().toPath();
+	        // The body goes into a temporary file beside the destination, so a download that breaks
+	        // off leaves neither a truncated archive nor a damaged earlier one behind.
+	        final Path temporary = java.nio.file.Files.createTempFile(destination.getParent(), destination.getFileName().toString(), ".part");
+	        try {
+	            java.nio.file.Files.copy(inputStream, temporary, StandardCopyOption.REPLACE_EXISTING);
+	            // REPLACE_EXISTING lets a complete download overwrite an archive left by an earlier build.
+	            java.nio.file.Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
+	        } finally {
+	            // After a successful move there is nothing left to delete; after a failure the
+	            // partial file goes and the destination stays untouched.
+	            java.nio.file.Files.deleteIfExists(temporary);
+	            response.close();
+	            client.close();
+	        }
 		} catch (Exception e) {
-            // Any exception, whether from the cast, the request or the copy, is recorded as a
-            // non-fatal error.
+            // Any exception, whether from the cast, the request, the copy or the move, is recorded
+            // as a non-fatal error.
             getErrorHandler().error(e);
 		}
 	}
